The file list marks the selected row by its position only. When the list changes under it, the highlight stays on that index rather than on the file the user picked. After a file above the selected one is deleted, a different file lights up, and deleting the selected file itself moves the highlight to a neighbour. The highlight should stay with the chosen file and clear when that file leaves the list. Hosts should also be able to select a file by name, clear the selection, and ask which file and row are selected.

Today the adapter's whole notion of selection is the integer curPos. setSelectedItem stores whatever position it is given, and getView compares each row's position against it to choose between the two background colors. Nothing ties that number to a file. The list itself belongs to the caller: the constructor keeps the caller's list object, and the caller's later changes appear once the adapter is notified.

That combination causes the problem. The host changes the list, for example by removing an entry after doDeleteFile, and then notifies the adapter. curPos still holds the old index, so whatever file has moved into that slot gets the highlight.

Take the list a.txt, b.txt, c.txt with b.txt selected, so curPos is 1. If a.txt is deleted, the list becomes b.txt, c.txt. curPos is still 1, so c.txt is highlighted, a file the user never chose. If b.txt itself is deleted, the list becomes a.txt, c.txt, and c.txt is highlighted again even though the selected file no longer exists. If the last entry is selected and that entry is removed, curPos points past the end and nothing is highlighted, which is accidentally correct.

The fix is to remember which file is selected and not only where it was. I add a curFileName field next to curPos. setSelectedItem keeps its signature and still stores the position exactly as before. When that position is inside the list, it also records the name at that position. When the position is outside the list, it records null. This keeps today's behaviour for odd positions: there is no file to follow, so the stored number stays as it is and getView treats it as it does now.

Then I need one point where the selection is brought up to date with the list. The natural point is notifyDataSetChanged. It is already what a host must call for list changes to show, and setSelectedItem's own comment sends callers there to get the color redrawn. I override it in the adapter to realign the selection and then call super, so the views rebuild against the corrected curPos.

If curFileName is null, the override leaves curPos alone. If the entry at curPos still equals curFileName, nothing moved and curPos stays. This covers the common case where doOpenFile calls setSelectedItem and then the host notifies. It also keeps the right row when two entries share a name. Otherwise I look up the name with indexOf. A hit moves curPos there. A miss clears both fields, so no row is highlighted. Re-running the two examples under the new code: after deleting a.txt, indexOf finds b.txt at 0, and b.txt stays highlighted on its new row. After deleting b.txt, indexOf returns -1, the selection clears, and c.txt is drawn in the unselected color.

I considered the alternatives the code suggests. One is to adjust curPos inside DeleteFileListener. That fails because the listener only reports the tap. The host decides whether and how to remove the entry, and it may rebuild the list in other ways, so the adapter cannot know the outcome at tap time. Another is to have hosts call setSelectedItem again after every change. That repeats the bookkeeping in every host and is easy to forget. Hooking notifyDataSetChanged handles every kind of change: removal, insertion, reordering, or a refreshed list with the same names.

Matching by name is right here because the rows are file names from one folder, so a name identifies a file. The check on the current position first means duplicate names, if they ever occur, do not make the highlight jump to the first copy when nothing moved. After a real change with duplicates, the first match wins. That is the only sensible choice without more information.

With the name stored, the host can also work by name directly. I add selectFile, which highlights the first row with the given name. It returns false and clears the selection when no row has that name, so a stale name cannot leave an old highlight behind. I also add clearSelection, and two getters, getSelectedPosition and getSelectedFileName, so a host can ask what is selected instead of keeping its own copy. Like setSelectedItem, none of these redraw anything. The color changes when rows are next rebuilt, which keeps all the entry points consistent. selectFile with null simply finds no row in a normal list and clears the selection.

getView does not need to change. It still compares position against curPos and still sets a color in both branches for recycled rows. The only difference is that curPos has been corrected before the rows are rebuilt. I add a short comment there saying so, because a reader would otherwise assume curPos is just the last value passed in.

Several comments become false and need mending. The file header says the color marks one selected position and that setSelectedItem only stores the position. It now marks a selected file, and the header should say the selection follows the file across notified changes. The comment on curPos says nothing is highlighted until setSelectedItem is called; selectFile is now a second way in, and notifyDataSetChanged moves the value. The new field gets its own comment explaining when it is null.

For callers, setMoreClickListen, the listener interface, the constructor and setSelectedItem's signature all stay the same. The host in SettingActivity creates a fresh adapter from getFileList, registers itself as the listener, and calls setSelectedItem from doOpenFile. All of that still compiles and behaves the same until the list changes. The one difference a host will notice is the intended one: after a delete or another change followed by notifyDataSetChanged, the highlight follows the file or disappears instead of landing on a neighbour. If some host changes the list without notifying, curPos is not realigned. That matches how the rest of the adapter already depends on notification.

A test should pin down several cases. Selecting position 1 of a.txt, b.txt, c.txt, removing a.txt and notifying should give getSelectedPosition 0 and getSelectedFileName b.txt. Removing the selected entry and notifying should give -1 and null. Selecting then notifying with no change should keep the same position. selectFile with a missing name should return false and leave -1. setSelectedItem with an out-of-range value should report that value back from getSelectedPosition and keep it across a notify, as the code does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of file names, one row each, with the name in a read-only EditText, a delete
- * control, and a background color that marks one selected position. Taps on the name and on the
+ * control, and a background color that marks one selected file. Taps on the name and on the
  * delete control are passed, with the file name and row position, to the single
  * OnMoreClickListener given to setMoreClickListen. With no listener set, taps do nothing.
- * setSelectedItem only stores the position, and getView applies the color when rows are next
- * drawn.
+ * setSelectedItem and selectFile only store the selection, and getView applies the color when
+ * rows are next drawn. The selection follows the file's name: when the list is changed and the
+ * adapter is notified, the highlight moves with that file to its new row, or is cleared if the
+ * file is no longer in the list.
  */
 package com.example.alsrobot.handle;
 
@@ -34,9 +36,15 @@
 	private List<String> fileNames = new ArrayList<String>();
 	private OnMoreClickListener clickListener;
 	/**
-	 * -1 matches no row, so nothing is highlighted until setSelectedItem is called.
+	 * -1 matches no row, so nothing is highlighted until setSelectedItem or selectFile is called.
+	 * notifyDataSetChanged moves it to wherever curFileName stands in the list at that time.
 	 */
 	private int curPos = -1;
+	/**
+	 * Name of the selected file, or null when nothing is selected or the selection was given as a
+	 * position outside the list. It lets the selection survive rows being removed or reordered.
+	 */
+	private String curFileName = null;
 	
 	public FileListAdapter(Context context , List<String> fileName) {
 		this.mContext = context;
@@ -47,6 +55,72 @@
 		// Nothing is redrawn here; the new color appears when rows are rebuilt, for example after
 		// notifyDataSetChanged.
 		curPos = position;
+		if (position >= 0 && position < fileNames.size()) {
+			curFileName = fileNames.get(position);
+		} else {
+			curFileName = null;
+		}
+	}
+	
+	/**
+	 * Selects the first row whose name equals fileName. Returns false, and clears the selection,
+	 * when no row has that name. Like setSelectedItem, nothing is redrawn here.
+	 */
+	public boolean selectFile(String fileName) {
+		int index = fileNames.indexOf(fileName);
+		if (index < 0) {
+			clearSelection();
+			return false;
+		}
+		curPos = index;
+		curFileName = fileName;
+		return true;
+	}
+	
+	/**
+	 * Removes the highlight from every row once they are next drawn.
+	 */
+	public void clearSelection() {
+		curPos = -1;
+		curFileName = null;
+	}
+	
+	/**
+	 * Returns the position that getView highlights, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return curPos;
+	}
+	
+	/**
+	 * Returns the name of the selected file, or null when nothing is selected.
+	 */
+	public String getSelectedFileName() {
+		return curFileName;
+	}
+	
+	/**
+	 * Before the rows are rebuilt, moves the selection to the row that now holds the selected
+	 * file, or clears it when that file has left the list. A selection given as a position
+	 * outside the list has no name to follow and is kept as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (curFileName != null) {
+			// Keep the current row if it still holds the file, so equal names do not make the
+			// highlight jump to the first of them.
+			boolean unchanged = curPos >= 0 && curPos < fileNames.size()
+					&& curFileName.equals(fileNames.get(curPos));
+			if (!unchanged) {
+				int index = fileNames.indexOf(curFileName);
+				if (index < 0) {
+					clearSelection();
+				} else {
+					curPos = index;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -86,7 +160,8 @@
 		}
 		
 		// Both branches set a color because a recycled row still carries the color of the row it
-		// showed before.
+		// showed before. curPos has already been moved to the selected file's current row by
+		// notifyDataSetChanged.
 		if (position == curPos) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(
 					R.color.blue_tooth_selected));
